The spring offer countdown stream in BannerSpringOfferViewModel is hard to follow. The pipeline mixes a verbose null filter, a long inline block that decides whether to start the one-time countdown and builds the ticking stream, empty unsubscribe and completion callbacks that do nothing, and a block-bodied lambda for the final formatting. This makes the one rule that matters hard to see: the countdown starts only once per instance, and only for a future end time. Please tidy this up without changing what subscribers receive, on which scheduler they receive it, or when the stream is empty.

Today getSpringOfferRemainingTime chains a filter, a flatMap and a map on the banner offers. The filter lambda has a block body with an if and two returns just to drop null banners and banners without a spring offer. The flatMap lambda does all of the real work inline. It reads the end time and computes the current epoch second into a boxed Long. It checks that remainingTimeSec is still -1 and that the end time lies in the future, and then it seeds the counter. After that it builds an interval on the io scheduler, takes remainingTimeSec.intValue() ticks, and maps each tick to getAndDecrement. Between those steps sit doOnUnsubscribe and doOnCompleted with empty bodies. The final map again uses a block lambda with a single return.

None of this is wrong, but the part that decides anything is buried. The pipeline only wants to say "banners with an offer, turned into a countdown, turned into text". The start rule is what a reader needs to check, and it is spread over a nested if with an else branch and an early return, inside a lambda inside the chain.

My plan is to move the countdown start into a private method, startCountdown, that takes the end time and returns an Observable of Long. The flatMap then becomes a single call. The filter becomes one boolean expression, and the last map becomes an expression lambda. I keep the lambda rather than using a method reference, so that overload resolution for DateUtils.getRemainingTimeStr stays exactly as it is today. The two empty callbacks go away. They register nothing observable, so dropping them changes no behaviour.

Inside the new method I compute secondsLeft once as a primitive long. I test secondsLeft <= 0, which is the same as the old countdown > currentTimeSec being false. I also fold the -1 check and the set into remainingTimeSec.compareAndSet(-1, secondsLeft). For sequential calls this behaves exactly like the get-then-set pair. Upstream flatMap calls arrive one after another anyway, so this is mostly a readability gain, and it also closes the small window between the check and the set. The take count now comes from the local (int) secondsLeft instead of re-reading the atomic. The atomic was set to that very value one line earlier, so the count is identical, and the narrowing cast matches intValue on a long.

I considered dropping observeOn(Schedulers.io()), since subscribeOn plus observeOn on the same scheduler looks redundant. But interval emits on its own scheduler, and observeOn is what moves the ticks onto io. Removing it would change the thread that subscribers see, and the task forbids that. Both calls stay, and the header comment about the interval running on the io scheduler stays true. The caller in the special bundles banner probably switches to the main thread itself, but I do not want to depend on that.

Consider a banner whose end time is 3 seconds ahead and an untouched instance. Before and after, secondsLeft is 3, the counter is set to 3, three ticks are taken, and the stream emits 3, 2, 1 formatted by DateUtils, leaving the counter at 0. If a second banner then arrives with an end time 100 seconds ahead, the counter is 0 and not -1. The old code returns empty, and the new compareAndSet fails and also returns empty. A banner whose end time is 5 seconds in the past gives a negative secondsLeft, so the result is empty in both versions, and the counter stays -1 so a later future banner can still start it. A null end time returns empty before any arithmetic, as it does now.

The class comment still describes the behaviour correctly, and I move the comments from the flatMap into the new method so they sit next to the logic they explain. A test should pin down a few cases with a mocked IMenuDataModel. A future end time should emit one formatted value per second, counting down from the seconds left. A second banner on the same instance should produce nothing. A past or null end time should produce nothing and should not block a later valid start. Null banners and banners without an offer should be filtered out.

@@ -31,37 +31,26 @@
 
     public Observable<String> getSpringOfferRemainingTime() {
         return menuDataModel.getMenuBannerOffers()
-                .filter(menuBanners -> {
-                    if (menuBanners == null)
-                        return false;
-                    return menuBanners.hasSpringOffer();
-                })
-                .flatMap(menuBanners -> {
-                    // The value is an end time in epoch seconds, as the comparison with the
-                    // current time shows.
-                    Long countdown = menuBanners.getSpringOfferCountdown();
-                    if (countdown == null) return Observable.empty();
-                    Long currentTimeSec = System.currentTimeMillis() / 1000;
-                    // The -1 check makes the countdown a one-time start per instance; a past end
-                    // time also gives an empty stream.
-                    if (remainingTimeSec.get() == -1 && countdown > currentTimeSec) {
-                        remainingTimeSec.set(countdown - currentTimeSec);
-                        return Observable.interval(1, TimeUnit.SECONDS)
-                                .onBackpressureDrop()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .take((remainingTimeSec.intValue()))
-                                .doOnUnsubscribe(() -> {
+                .filter(menuBanners -> menuBanners != null && menuBanners.hasSpringOffer())
+                .flatMap(menuBanners -> startCountdown(menuBanners.getSpringOfferCountdown()))
+                .map(timeSec -> DateUtils.getRemainingTimeStr(timeSec));
+    }
 
-                                }).doOnCompleted(() -> {
-
-                                }).map(aLong ->  remainingTimeSec.getAndDecrement());
-                    } else {
-                        return Observable.empty();
-                    }
-                })
-                .map(timeSec -> {
-                        return DateUtils.getRemainingTimeStr(timeSec);
-                });
+    // The value is an end time in epoch seconds, as the comparison with the current time shows.
+    private Observable<Long> startCountdown(Long endTimeSec) {
+        if (endTimeSec == null) return Observable.empty();
+        long currentTimeSec = System.currentTimeMillis() / 1000;
+        long secondsLeft = endTimeSec - currentTimeSec;
+        // The -1 check makes the countdown a one-time start per instance; a past end
+        // time also gives an empty stream.
+        if (secondsLeft <= 0 || !remainingTimeSec.compareAndSet(-1, secondsLeft)) {
+            return Observable.empty();
+        }
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .take((int) secondsLeft)
+                .map(tick -> remainingTimeSec.getAndDecrement());
     }
 }
